The mention picker shows each matching user as plain text, so while typing after "@" nothing shows why a row matched. This gets awkward when several similar names come back. When a user is typing a mention, the part of each displayed user name that matches the typed text should appear in bold, ignoring letter case.

Screens that never pass the typed text must look exactly as they do now. A leading "@" in the typed text should not stop a match. Text that matches nowhere in a name leaves that name unstyled.

Right now the adapter receives a list of `UserModel` results and, in `onBindViewHolder`, writes `model.getUserName()` straight into `userName`. It also writes `Utils.getUserTagName(model.getUserName())` into `tvUserName`. The only string the adapter keeps besides the list is `searchResultFor`. Both known callers pass the constant "MENTION" for it, and the adapter only hands it back in the click callback. So the adapter never learns what the person has typed and cannot show why a row is in the list. That is the gap: the match is invisible, and every row looks the same whatever the query.

The adapter needs the current query, kept separate from `searchResultFor`. That string means something else, which callers already rely on in `onUserClick`, so it has to keep reaching the callback unchanged. I will add a separate nullable field for the query and a public setter. The setter stores the query and calls `notifyDataSetChanged()` so rows already on screen get redrawn with the new styling. I am not adding a constructor parameter. The two existing constructor calls keep compiling, and the query changes on every keystroke while the adapter usually lives for the whole screen, so a setter is the better fit. When the setter is never called, the field stays null and the rows render exactly as they do today.

For the styling, a `SpannableString` with a bold `StyleSpan` over the matched range does the job with nothing but the platform's text classes. `TextView.setText` already accepts a `CharSequence`, so the bind code only swaps the plain string for the result of a small helper. I will find the match with `String.regionMatches(true, ...)` at each start offset. The other obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowercased text then no longer lines up with the original, and the span could cover the wrong letters or run past the end. `regionMatches` compares in place, so the start offset and the query length always refer to the original name. The first match wins, which is also what a user would expect to see highlighted.

I apply the highlight only to `userName`. The other line goes through `Utils.getUserTagName`, whose exact output and return type I do not rely on here. It probably prefixes a tag character and returns a String, but styling it would mean guessing its shape, so it stays as it is. The existing comment about the name appearing twice needs a small correction, because the first copy can now carry styling.

Edge cases come next. A null or empty query returns the text untouched. A null user name returns null, and `setText(null)` behaves exactly as it does now. The setter strips one leading "@", because callers may hand over the raw token including the trigger character. A query of just "@" therefore becomes empty and highlights nothing. If the query is longer than the name, the loop condition `start + length <= text.length()` never holds and the plain name is returned. There is no out-of-range span.

Take a user named "Johnson". Under the present lines, the name row always shows plain "Johnson". Under the new lines, with the query set to "john", the span covers offsets 0 to 4, so "John" is bold and "son" is plain. With the query "@SON", the "@" is stripped, a case-insensitive match is found at offset 4, and "son" is bold. With the query "xyz", no offset matches and the row shows plain "Johnson", as it does today.

Nothing else in this class has to change. The click listener still sends `model` and `searchResultFor` as before. Callers that want the highlight will need to call the new setter wherever they already react to text changes. That is probably near where they refresh `searchResults`, but it can come later because nothing breaks without it.

A test should check three things. The bold span lands on the right offsets for a case-insensitive match in the middle of the name. No span is produced for an unset, empty, "@"-only or non-matching query. And `onUserClick` still receives "MENTION" unchanged after a query has been set.

@@ -6,6 +6,10 @@
 package com.sg.beltetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +37,11 @@
      * Passed back unchanged with every click and never read otherwise.
      */
     private String searchResultFor;
+    /**
+     * Text currently typed by the user; the matching part of each user name is shown in bold.
+     * Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public MentionResultAdapter(Context context, ArrayList<UserModel> list, MentionCallback callback, String resultFor) {
         this.list = list;
@@ -52,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserModel model = list.get(position);
-        holder.binding.userName.setText(model.getUserName());
-        // The same user name appears twice, once as is and once formatted by Utils.getUserTagName.
+        holder.binding.userName.setText(highlight(model.getUserName()));
+        // The same user name appears twice, once with the typed query in bold and once formatted
+        // by Utils.getUserTagName.
         holder.binding.tvUserName.setText(Utils.getUserTagName(model.getUserName()));
 
         // ic_profile serves as both placeholder and error image, so a missing or failed image
@@ -75,6 +85,33 @@
         return list.size();
     }
 
+    /**
+     * Sets the text the user is typing so the matching part of each name is shown in bold.
+     * A leading "@" is ignored. Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null && query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private MentionResultItemViewBinding binding;
